The dialog lets callers choose its title and message, but the confirm button always shows the same label whatever the message says. Callers should be able to choose that label too, so the button suits the situation. Dialogs that don't ask for one must look and behave as they do today.

The dialog keeps three things from its caller: title, content and callback. When the view is built, title and content are copied into tv_title and tv_content, but nothing puts a caller's text on the confirm button, so it keeps whatever the inflated layout gives it. That is a poor fit for a dialog used for more than one purpose: one caller already uses it to say that an unfinished order has to be completed first, where a label naming the next step would read better than a generic one.

I want this to be optional and separate from setData. Several places call setData with three arguments, and most probably have no interest in the label. A fourth parameter would break them, and an overload would force anyone who wants a label to go through a second version of the same call. A small setter next to setData leaves those calls alone. The value is held in a field and applied where title and content are applied, so it follows the same rule: it has to be set before the view is created, and the comment on the setter should say so.

The absent case needs care. For the title, null simply leaves the view empty, but an empty confirm button would be hard to recognise as a button. So null and the empty string both mean that the layout's own label stays. With "去完成" the button shows the layout's label today, since there is no way to pass the text in; afterwards it shows "去完成". With null or "" it shows the layout's label both before and after.

The label stays on the instance until it is set again, and setData does not clear it, so a caller that reuses one dialog for different messages has to set it each time or pass null. A test should pin down three cases: no label set, an empty label, and a real label showing on tv_true. It should also check that a tap on the relabelled button still reaches clickTrue.

@@ -32,6 +32,7 @@
     private String title;
     private String content;
     private ClickCallback callback;
+    private String confirmText;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,6 +64,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the label of the confirm button. Like setData, this must be called before the view is
+     * created. The label is kept until it is set again; setData does not clear it.
+     *
+     * @param confirmText the label, or null or empty to keep the one from the layout
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_can_not_charteredbus, container, false);
@@ -73,6 +84,11 @@
         // A null title or content simply leaves that view empty.
         tv_title.setText(title);
         tv_content.setText(content);
+        // Unlike the title and content, the button is never left blank: without a label from the
+        // caller it keeps the one from the layout.
+        if (confirmText != null && !confirmText.isEmpty()) {
+            tv_true.setText(confirmText);
+        }
         tv_bg.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
